The tag filter tests never pick two tags that sit on the same clip, so a result that lists such a clip twice, or marks only one of its tags, would go unnoticed. They also never filter Second's folder, never expect an empty result, and never check that a pick dropped by reset stays out of the results once another tag is picked. Please cover these cases for the library and for a folder, checking which clips appear and which of their tags are marked. All existing checks must stay as strict as they are.

The setup already holds the data that these cases need. Goal lies in First and carries Attack and Corner, Shot lies in Second and carries Attack, and Foul lies in Second with no tag. What is missing is the combinations. The library test reads Goal's row with Attack marked and Corner unmarked, and the folder test opens only First, after Corner has been deleted.

The overlap case matters most. The rule is that a clip appears when it carries any picked tag, and Goal is the one clip that can satisfy two picks at once. If the results were gathered tag by tag and simply joined, picking Attack and Corner would give Goal, Shot and Goal again. The present library check expects Goal and Shot from picks that reach Goal only through Attack, so it cannot expose that duplicate.

With the new case, the names for Attack plus Corner must be exactly Goal and Shot after sorting. I compare sorted lists and not sets, because a set would collapse the two Goal entries and hide the fault I am after. Sorting is still right, since the order of the results is not what the case is about.

The same case also checks the marks. Goal must show Attack and Corner, both selected, while Shot must show Attack alone, selected. Today only the mixed state is pinned for Goal, where Attack is true and Corner is false. A row that could mark just a single tag would satisfy that check, but it would fail when both tags are expected to be true.

Reading the marks takes several steps in the present library test: find the row by event id, look up filterTv_1 and filterTv_2, then pair each text with isSelected. Three more tests need the same reading, so I move it into two helpers on the result screen, clipRow and tagSlots. The alternative is to copy the lookup into each test, and that would bury the expected values under view code. clipRow also serves the tap that opens the replay popup, which uses the same search with shot in place of goal.

tagSlots keeps only the visible slots. The folder test already expects filterTv_2 to be hidden when Goal has one tag left, so a hidden slot is not something the user sees, and any text it holds should not count. For Shot this gives one pair, Attack with true. For the existing Goal check it is slightly stricter than before, because both tags must now be visible as well as carry the right text and state.

The helper returns a list sorted by tag name. The present check turns the pairs into a set, so it does not care which slot holds which tag, and sorting by name keeps that freedom. A list also preserves repeats: if Shot showed Attack in both slots, a set would reduce them to one pair and pass, while the list would have two entries and fail.

The reset case picks Attack, taps the reset button and then picks Corner. Only Goal carries Corner, so the result must be Goal alone, with Attack unmarked and Corner marked. If the Attack pick survived the reset behind the rows, Shot would appear and Goal's Attack slot would be selected. Choosing a different tag after the reset is essential, because picking Attack again would give the same result whether or not the old pick had leaked.

For the folder I want Second, which is the reverse of the existing test. There First is opened, Attack is picked and only Goal may appear. In Second the same pick must give only Shot, so Goal is excluded by its recording and Foul by having no tag. The two directions together rule out a filter that happens to favour the first recording.

Picking Corner in Second's folder gives the empty result, because the only clip with Corner is Goal in First. Corner should be offered there: the existing folder test still expects Unused in First's list, although that tag sits on no clip, so the list probably holds every stored tag. If Corner were missing, choose would not find its row, and the test would most likely fail at that point.

An empty result needs care with waiting, because a child count of zero equals an empty fileResults from the very start. confirm also waits for result.viewModel.done(), which is probably what tells a finished load from one that has not begun. I rely on that and add no separate wait. The Attack pass through the same folder follows in the same test, so a screen that always came up empty for Second could not pass it.

Opening a folder takes the recordId and folderName extras, a tap on filterBtn and the started intent. I put that in openFolderFilter, so that the existing folder test and the new one take the same route. The name is passed beside the record, just as the present test writes it out as a literal. Starting the filter with a handmade intent would be shorter, but it would skip the folder screen's own button, which is the part that limits the filter to one recording.

Second's record has to be reachable from the tests, so setUp stores it in a field next to first and no longer keeps only its id in a local value. The clips are stored against the same record id as before, so the data does not change. The comment above the fields speaks only of First's record id and has to cover both recordings, and the description at the top should explain the new helpers, since it already explains confirm.

@@ -4,6 +4,8 @@
  * Corner, Shot in Second has Attack, Foul has no tag, and Unused sits only on a main video.
  * openFilter waits until every tag row is bound, and choose taps rows by tag name. confirm
  * launches the result screen from the started intent and waits until all results are bound.
+ * openFolderFilter reaches the filter through a recording's folder, clipRow finds a clip's
+ * result row, and tagSlots lists that row's visible tags by name with their selected state.
  */
 package com.bravalin.insaitc3.tags
 
@@ -34,11 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TagFilterTest {
     /**
-     * Kept from setUp for tests that delete Corner, use First's record id, or find rows by event
-     * id.
+     * Kept from setUp for tests that delete Corner, open the folder of First or Second, or find
+     * rows by event id.
      */
     private lateinit var corner: TagEntity
     private lateinit var first: RecordEntity
+    private lateinit var second: RecordEntity
     private lateinit var goal: EventEntity
     private lateinit var shot: EventEntity
 
@@ -49,16 +52,24 @@
         corner = storeTag("Corner")
         val unused = storeTag("Unused")
         first = storeRecord(name = "First")
-        val secondId = storeRecord(name = "Second").recordId
+        second = storeRecord(name = "Second")
         goal = storeClip(first.recordId, "Goal", attack, corner)
-        shot = storeClip(secondId, "Shot", attack)
-        storeClip(secondId, "Foul")
+        shot = storeClip(second.recordId, "Shot", attack)
+        storeClip(second.recordId, "Foul")
         // A tag on a main video: its file id is the main video's empty event id
         db { saveTagRelation(TagRelationEntity().apply { tagId = unused.tagId }) }
     }
 
     private fun openFilter(intent: Intent) = setUpActivity<MediaFilterActivity>(intent)
         .also { f -> waitFor { f.viewModel.tags.isNotEmpty() && f.mBinding.recyclerView.childCount == f.viewModel.tags.size } }
+
+    private fun openFolderFilter(record: RecordEntity, name: String): MediaFilterActivity {
+        // The folder screen gets the record id and name as extras; the intent its filter button
+        // starts is used as it stands.
+        val folder = setUpActivity<VideoFileGroupActivity>(Intent().putExtra("recordId", record.recordId).putExtra("folderName", name))
+        tap(folder.mBinding.filterBtn)
+        return openFilter(shadowOf(folder).nextStartedActivity)
+    }
 
     private fun MediaFilterActivity.choose(vararg names: String) =
         names.forEach { name -> tap(mBinding.recyclerView.row(viewModel.tags.indexOfFirst { it.name == name })) }
@@ -70,6 +81,17 @@
         val result = setUpActivity<MediaFilterResultActivity>(shadowOf(this).nextStartedActivity)
         waitFor { result.viewModel.done() && result.mBinding.recyclerView.childCount == result.viewModel.fileResults.size }
         return result
+    }
+
+    private fun MediaFilterResultActivity.clipRow(clip: EventEntity) =
+        mBinding.recyclerView.row(viewModel.fileResults.indexOfFirst { it.eventId == clip.eventId })
+
+    private fun MediaFilterResultActivity.tagSlots(clip: EventEntity): List<Pair<String, Boolean>> {
+        val row = clipRow(clip)
+        return listOf(R.id.filterTv_1, R.id.filterTv_2).map { row.findViewById<TextView>(it) }
+            .filter { it.isVisible }
+            .map { it.text.toString() to it.isSelected }
+            .sortedBy { it.first }
     }
 
     @Test
@@ -91,15 +113,13 @@
         val result = filter.confirm()
         val rv = result.mBinding.recyclerView
         assertEquals(listOf("Goal", "Shot"), rv.texts(R.id.nameTv).sorted())
-        val goalRow = rv.row(result.viewModel.fileResults.indexOfFirst { it.eventId == goal.eventId })
         // A result row shows its clip's tags in two slots and marks only the picked ones selected:
         // Attack selected, Corner not.
-        val tags = listOf(R.id.filterTv_1, R.id.filterTv_2).map { goalRow.findViewById<TextView>(it) }
-        assertEquals(setOf("Attack" to true, "Corner" to false), tags.map { it.text.toString() to it.isSelected }.toSet())
+        assertEquals(listOf("Attack" to true, "Corner" to false), result.tagSlots(goal))
 
         // The replay popup needs the clip's file, so a one-second video is made at its path first.
         makeVideo(StorageHelper.eventFullPath(shot.recordId, shot.eventId), 1.0)
-        tap(rv.row(result.viewModel.fileResults.indexOfFirst { it.eventId == shot.eventId }))
+        tap(result.clipRow(shot))
         assertEquals(shot.eventId, result.popup<MediaEventReplayPopup>().eventId)
     }
 
@@ -108,11 +128,7 @@
         // Deleting Corner before the filter opens must drop it from the tag list and from Goal's
         // tag slots.
         db { deleteTag(corner.tagId) }
-        // The folder screen gets the record id and name as extras; the intent its filter button
-        // starts is used as it stands.
-        val folder = setUpActivity<VideoFileGroupActivity>(Intent().putExtra("recordId", first.recordId).putExtra("folderName", "First"))
-        tap(folder.mBinding.filterBtn)
-        val filter = openFilter(shadowOf(folder).nextStartedActivity)
+        val filter = openFolderFilter(first, "First")
         assertEquals(listOf("Attack", "Unused"), filter.mBinding.recyclerView.texts(R.id.item_name).sorted())
         filter.choose("Attack")
         val rv = filter.confirm().mBinding.recyclerView
@@ -122,4 +138,42 @@
         // With Corner gone Goal has one tag, so the second slot is hidden.
         assertFalse(rv.row(0).findViewById<TextView>(R.id.filterTv_2).isVisible)
     }
+
+    @Test
+    fun clipWithTwoPickedTagsIsListedOnceWithBothMarked() {
+        val filter = openFilter(Intent(app, MediaFilterActivity::class.java))
+        // Goal matches both picks, so results gathered tag by tag could list it twice.
+        filter.choose("Attack", "Corner")
+        val result = filter.confirm()
+        assertEquals(listOf("Goal", "Shot"), result.mBinding.recyclerView.texts(R.id.nameTv).sorted())
+        assertEquals(listOf("Attack" to true, "Corner" to true), result.tagSlots(goal))
+        assertEquals(listOf("Attack" to true), result.tagSlots(shot))
+    }
+
+    @Test
+    fun pickDroppedByResetStaysOutOfTheResult() {
+        val filter = openFilter(Intent(app, MediaFilterActivity::class.java))
+        filter.choose("Attack")
+        tap(filter.mBinding.resetBtn)
+        // A leftover Attack pick would bring in Shot and mark Attack on Goal.
+        filter.choose("Corner")
+        val result = filter.confirm()
+        assertEquals(listOf("Goal"), result.mBinding.recyclerView.texts(R.id.nameTv))
+        assertEquals(listOf("Attack" to false, "Corner" to true), result.tagSlots(goal))
+    }
+
+    @Test
+    fun folderFilterLeavesOutClipsOfOtherRecordsEvenIfNothingRemains() {
+        // Only Goal carries Corner, and it lies in First.
+        val cornerFilter = openFolderFilter(second, "Second")
+        cornerFilter.choose("Corner")
+        assertEquals(emptyList<String>(), cornerFilter.confirm().mBinding.recyclerView.texts(R.id.nameTv))
+
+        // Goal has Attack too but lies in First, and Foul has no tag.
+        val attackFilter = openFolderFilter(second, "Second")
+        attackFilter.choose("Attack")
+        val result = attackFilter.confirm()
+        assertEquals(listOf("Shot"), result.mBinding.recyclerView.texts(R.id.nameTv))
+        assertEquals(listOf("Attack" to true), result.tagSlots(shot))
+    }
 }
